The parcel code for the branch list in ProviderBranchListResponse is harder to follow than the job it does. The writing side hides the list header behind one outside helper and walks a raw iterator with a cast, while the reading side advances its loop index through another, so the layout cannot be checked by reading the class. Please simplify it so that both directions state the same layout plainly and sit together. The parcel content must stay the same, null and empty lists must stay distinct, and callers should notice nothing.

The class has to put a nullable list of ProviderBranchModel into a Parcel and get it back. That is a small job: say whether there is a list, say how long it is, then hand each entry to its own writeToParcel. The present code does this, but neither direction says so plainly, and the two halves sit apart, one in writeToParcel and the other inside the nested Creator.

On the writing side, a null list becomes a single 0, which is clear. For anything else the code calls ParcelListWriter.writeList with the parcel, the number 1 and the list, and gets an iterator back. So a method that sounds as if it writes the list really writes only a header, and the entries are written by the loop that follows. The iterator is held as a raw type, which is why every element needs a cast to ProviderBranchModel.

The reading side has the matching oddity. It reads the flag, reads a size, creates an ArrayList of that capacity, and then runs a for loop with no update clause. The index moves only because ParcelListReader.readItem returns a new one, and the loop stops only when that value equals size. The trailing argument 1 is probably the step, but I have to guess at it from the call. A plain counted loop needs no such guess.

The real cost is in keeping the two directions in agreement. A parcel has no field names, so the reader works only if it consumes exactly what the writer produced. Today I can read the expected layout from createFromParcel, namely flag, size, entries, but I cannot confirm from writeToParcel that the size is written at all. Anyone who changes one half has to work out the other from a helper call in a different method.

My plan is to give the list one private method per direction, writeBranches and readBranches, placed next to each other just above CREATOR. Each uses only ordinary Parcel calls and a simple loop. The two flag values become named constants, the one for 0 used by both methods, so the meaning of 0 is stated once instead of being repeated as a bare number on each side. writeToParcel and createFromParcel then read as two steps each: the branches, then the pagination.

I considered keeping ParcelListWriter and ParcelListReader and only moving the existing blocks into private methods. That would bring the halves together, but the raw iterator, the cast and the index handed back by a helper would all survive, and those are most of what makes the code awkward. With the calls gone, the two imports and the Iterator import have no further use in this class, so they go as well.

The other obvious candidate is Parcel's own writeTypedList with its matching read method. It would be shorter still, but it marks a null list with a negative count instead of a separate flag, so the content of the parcel would differ from what the class produces now. This is meant to be a tidy-up with no visible effect, so I prefer to spell out the present layout rather than swap in a similar one.

One assumption needs checking before I rely on it: that writeList puts down the 1 it is given and then the list size, and nothing more. The present reader strongly supports this, since it takes one int as the flag and the next as the size before it touches any entry, and a round trip could not work otherwise. Likewise readItem probably creates one entry through the CREATOR, adds it to the list and returns the index plus one. A quick look at both helpers should settle it.

Take a response with a null branch list. The present writer puts a 0 and goes straight on to the pagination, and the present reader sees 0 and sets the list to null. Under the new code writeBranches writes BRANCHES_ABSENT, which is 0, and returns; readBranches reads that 0 and returns null. An empty list is different in both versions: the flag is 1, the size is 0, the loop body never runs, and the result is an empty ArrayList, not null.

Now take a list of two branches. The header is 1 and then 2, followed by the first branch and the second, each through its own writeToParcel with the same flags. The present reader starts at index 0 and presumably gets back 1 and then 2, at which point index equals size and it stops. The new loop counts 0 and 1 with index < size and stops at 2. Both give a list of two entries in the original order, with the parcel positioned at the pagination.

Some edges deserve care. The reader must keep treating any value other than 0 as a list that follows, so readBranches compares only with BRANCHES_ABSENT and never insists on BRANCHES_PRESENT. A negative size still fails when the ArrayList is created, because I keep passing size as the capacity. A null entry inside the list still fails on the writeToParcel call. The pagination is still written after the branches and read after them, and the parameter checks at the top of both methods stay where they are.

Callers are not affected. FetchProviderBranches passes ProviderBranchListResponse::class.java, and ProviderBranchViewModel receives the response wrapped in a BaseResponse; neither depends on how the list is put into a parcel. The new methods and constants are private, and the public fields keep their names and types. The comment at the top of the file describes how the parcel is written and read, so it should name the paired methods and mention the size, which it leaves out today.

A test should pin the round trip for three lists: null, empty, and two distinct branches, each with a non-null pagination. It should check that null comes back as null, that empty comes back as empty, and that the two branches keep their order. It is also worth reading the leading ints straight from the parcel, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for the pair. Running those same checks against the present code first would confirm the assumption about the list header.

@@ -1,23 +1,19 @@
 /*
  * Holds one page of provider branches together with its pagination data, and moves it between
- * Android components as a Parcel. writeToParcel writes a presence flag and the branch entries,
- * each through ProviderBranchModel.writeToParcel, then the pagination. Creator.createFromParcel
- * reads the same fields in the same order and rebuilds the object through the constructor. The
- * branch list may be null, but pagination may not, since the constructor rejects a null value.
+ * Android components as a Parcel. writeToParcel writes the branch list through writeBranches, then
+ * the pagination. Creator.createFromParcel reads the list back through readBranches, then the
+ * pagination, and rebuilds the object through the constructor. In the parcel the list is a presence
+ * flag, its size and then each entry, written through ProviderBranchModel.writeToParcel. The branch
+ * list may be null, but pagination may not, since the constructor rejects a null value.
  */
 package com.lorvonex.se7etak.network_providers.provider_branch_details.data.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelListWriter;
-
-import app.parcel.ParcelListReader;
-
 import com.lorvonex.core.model.type.PaginationModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,21 +82,50 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out,"out");
-        List<ProviderBranchModel> localBranches = this.branches;
-        // A single 0 stands for a null list, and createFromParcel reads that 0 back as null, which
-        // keeps null apart from an empty list.
-        if (localBranches == null) {
-            out.writeInt(0);
-        } else {
-            // Each branch is written right after the list header from writeList, in list order, so
-            // the reader can rebuild the items one index at a time.
-            Iterator branchIterator = ParcelListWriter.writeList(out, 1, localBranches);
-            while (branchIterator.hasNext()) {
-                ((ProviderBranchModel) branchIterator.next()).writeToParcel(out, flags);
-            }
-        }
+        writeBranches(out, branches, flags);
         // Written after the branches because createFromParcel reads pagination last.
         out.writeParcelable(pagination,flags);
+    }
+
+    // Presence flag values that open the branch list in the parcel. The reader takes every value
+    // other than BRANCHES_ABSENT to mean that a list follows.
+    private static final int BRANCHES_ABSENT = 0;
+    private static final int BRANCHES_PRESENT = 1;
+
+    /**
+     * Writes the branch list as a presence flag, its size and then each branch in list order.
+     * Counterpart of readBranches; the two must always agree on this layout.
+     */
+    private static void writeBranches(Parcel out, List<ProviderBranchModel> branches, int flags) {
+        // For a null list the flag stands alone, which keeps null apart from an empty list.
+        if (branches == null) {
+            out.writeInt(BRANCHES_ABSENT);
+            return;
+        }
+
+        out.writeInt(BRANCHES_PRESENT);
+        out.writeInt(branches.size());
+        for (ProviderBranchModel branch : branches) {
+            branch.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads the branch list in the layout that writeBranches produces.
+     * Returns null when the flag marks the list as absent.
+     */
+    private static List<ProviderBranchModel> readBranches(Parcel parcel) {
+        if (parcel.readInt() == BRANCHES_ABSENT) {
+            return null;
+        }
+
+        // A size of 0 skips the loop and gives an empty list, not null.
+        int size = parcel.readInt();
+        List<ProviderBranchModel> branches = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            branches.add(ProviderBranchModel.CREATOR.createFromParcel(parcel));
+        }
+        return branches;
     }
 
     public static final Parcelable.Creator<ProviderBranchListResponse> CREATOR = new Creator();
@@ -110,19 +135,7 @@
         @Override
         public ProviderBranchListResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel,"parcel");
-            ArrayList<ProviderBranchModel> localList;
-            // Any non-zero flag means a list follows, led by its size.
-            if (parcel.readInt() == 0) {
-                localList = null;
-            } else {
-                int size = parcel.readInt();
-                localList = new ArrayList<>(size);
-                // The loop ends only when readItem returns an index equal to size; a size of 0
-                // skips the body and gives an empty list, not null.
-                for (int index = 0; index != size; ) {
-                    index = ParcelListReader.readItem(ProviderBranchModel.CREATOR, parcel, localList, index, 1);
-                }
-            }
+            List<ProviderBranchModel> localList = readBranches(parcel);
 
             // If the parcel holds null here, the constructor call below throws rather than
             // building a response without pagination.
